Every start of the background service sets four alarms per prayer: one at the adzan time itself and three earlier ones. Someone who only wants to be alerted at the adzan time has no way to say so. Please let whoever starts the service switch the three earlier alarms off or back on with a boolean EARLY_REMINDERS extra on the start intent. Switching them off should also clear the ones already set for today's prayers. The last choice must survive later plain starts and process restarts, and without any choice all four alarms stay as today.

The service treats every start command alike. onStartCommand receives an intent but never reads it: it goes straight to onStartTimer, and a refresh follows. That refresh cancels the AlarmReceiver alarms and, 1000 ms later, posts a block that runs setupAlarm and then the 5, 10 and 15 minute setups without any condition. So the set of alarms per item is fixed at four, and a caller who wants only the one at originalTime has nothing to pass and nowhere to pass it.

The start intent is the natural place for the choice. The class already does its work in response to start commands, and a refresh follows shortly after each one, so a changed choice takes effect without a second trigger. I add a boolean extra with the value EARLY_REMINDERS, exposed as a constant in the companion object next to NOTIFICATION_ID, so that callers need not spell the string themselves. I prefer one switch over three separate ones: the need is to hear only the adzan time or to hear everything, and finer control would complicate each start for no evident gain.

The choice cannot live only in a field. The service returns START_STICKY, and the comment there already says that the system may recreate it with a null intent after killing the process. A field would then fall back to its default and the earlier alarms would quietly return. Returning START_REDELIVER_INTENT instead would change how every start is treated, and it would tie the setting to whichever intents the system still holds. I therefore store the value in a small private SharedPreferences file, and only when the intent actually carries the extra. A plain start or a null intent leaves the stored value alone, and a missing value reads as true.

Skipping the three setups is not enough. The existing cancelAllAlarms, despite its name, builds its PendingIntent for AlarmReceiver only, so alarms for the other three receivers that an earlier refresh registered would still fire. When the choice is off, the posted block has to cancel them explicitly. A PendingIntent matches on target component and request code, not on extras, so an intent without extras, aimed at the same receiver class and using the item's id, finds the registered alarm. I put that in its own function rather than widening cancelAllAlarms, so that the path with the alarms on cancels exactly what it cancels now.

Take an item with id 7 and a start intent that carries EARLY_REMINDERS as false. Under the present lines the extra is ignored, and the refresh ends with four alarms under request code 7, one per receiver class. Under the new lines false is stored, setupAlarm still registers the AlarmReceiver alarm, and the alarms for the 5, 10 and 15 minute receivers with code 7 are cancelled. If the process is then killed and the service comes back with a null intent, the stored false is read again and the result is the same. A later start with true brings all four back.

I read the setting inside the posted block rather than before it. If a new choice arrives during that one-second wait, the block already follows it, and the refresh that the new start triggers settles the alarms anyway. An empty list still does nothing in either mode. A null id still throws, as it does in cancelAllAlarms, which runs first and sits inside the try.

One limit remains: the cancelling covers only the ids in today's list, just as cancelAllAlarms does. If ids differ from day to day, an earlier alarm left over from another day's list could still go off once. It probably makes sense to check how ids are assigned, but that question already exists for the main alarm and I leave it out of this change.

AlarmSchedulingTest builds the service with Robolectric and calls startCommand(0, 1) without supplying an extra, so it keeps the default and should still get four alarms per item. New tests should pin down three things: that false leaves one alarm per item even when four were registered before, that a following start without the extra or with a null intent keeps it that way, and that true restores all four. The header comment and the comments around the posted block also have to mention the switched-off case, because they currently state the four alarms as unconditional.

@@ -5,7 +5,8 @@
  * AlarmReceiver alarms for those ids. After a one-second delay it registers four exact RTC_WAKEUP
  * alarms per item, from originalTime, dec5Time, dec10Time and dec15Time, each aimed at its own
  * receiver class. Every PendingIntent uses the item's id as its request code, and a time already
- * passed today is set for tomorrow.
+ * passed today is set for tomorrow. While early reminders are switched off through the
+ * EARLY_REMINDERS start extra, only the originalTime alarm is set and the other three are cancelled.
  */
 package id.co.lorridex.gitsutils
 
@@ -60,6 +61,14 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // Only a start that carries the extra changes the stored choice. A plain start, or the
+        // null intent after a process kill, keeps the last one.
+        if (intent != null && intent.hasExtra(EXTRA_EARLY_REMINDERS)) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(EXTRA_EARLY_REMINDERS, intent.getBooleanExtra(EXTRA_EARLY_REMINDERS, true))
+                .apply()
+        }
+
         onStartTimer()
 
         // If the process is killed, the system may recreate the service and call onStartCommand
@@ -101,19 +110,24 @@
                             data?.let { it ->
                                 try {
                                     // Only AlarmReceiver alarms are cancelled here. The alarms for
-                                    // the other three receivers are replaced when the same
-                                    // PendingIntent is set again below.
+                                    // the other three receivers are replaced in the posted block
+                                    // below, or cancelled there if early reminders are off.
                                     cancelAllAlarms(it)
                                     val handler = Handler()
-                                    // The four setups run in this order inside the posted block,
+                                    // The setups run in this order inside the posted block,
                                     // 1000 ms after the cancel loop. An exception thrown inside
                                     // that block happens later and is not caught by the
                                     // surrounding try.
                                     handler.postDelayed({
                                         setupAlarm(it, FLAG_UPDATE_CURRENT)
-                                        setupBefore5min(it, FLAG_UPDATE_CURRENT)
-                                        setupBefore10min(it, FLAG_UPDATE_CURRENT)
-                                        setupBefore15min(it, FLAG_UPDATE_CURRENT)
+                                        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                        if (prefs.getBoolean(EXTRA_EARLY_REMINDERS, true)) {
+                                            setupBefore5min(it, FLAG_UPDATE_CURRENT)
+                                            setupBefore10min(it, FLAG_UPDATE_CURRENT)
+                                            setupBefore15min(it, FLAG_UPDATE_CURRENT)
+                                        } else {
+                                            cancelEarlyAlarms(it)
+                                        }
                                     }, 1000)
                                 } catch (e: Exception) {
                                 }
@@ -166,6 +180,25 @@
             val pendingIntent =
                 PendingIntent.getBroadcast(getApplicationContext(), data[i].id!!, intent, FLAG_UPDATE_CURRENT)
             alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    /**
+     * Removes the three alarms per item that go off before originalTime. As in cancelAllAlarms,
+     * receiver class and id are enough to match the registered PendingIntent.
+     */
+    internal fun cancelEarlyAlarms(data: List<AdzanModel>) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val receivers = listOf(
+            AlarmReceiver5Min::class.java, AlarmReceiver10Min::class.java, AlarmReceiver15Min::class.java
+        )
+        for (i in data.indices) {
+            for (receiver in receivers) {
+                val intent = Intent(applicationContext, receiver)
+                alarmManager.cancel(
+                    PendingIntent.getBroadcast(applicationContext, data[i].id!!, intent, FLAG_UPDATE_CURRENT)
+                )
+            }
         }
     }
 
@@ -540,6 +573,13 @@
     companion object {
 
         const val NOTIFICATION_ID = 1234
+
+        /**
+         * Boolean extra for a start command: false keeps only the alarm at originalTime, true
+         * brings the three earlier ones back. The last value given is remembered.
+         */
+        const val EXTRA_EARLY_REMINDERS = "EARLY_REMINDERS"
+        private const val PREFS_NAME = "open_app_service"
     }
 
 }
